A mandate result carries the bank name and the last four digits only as separate, optional values. Any screen that wants to tell the customer which account is being authorised has to combine them itself and cope with either one missing.

Let the result supply that text ready to use: a masked form for display, and a form for screen readers that reads the digits one at a time, with the connecting words supplied by the caller so they can be translated. Blank values count as missing, and when neither value is present there is no text. Stored values and parcel contents stay as they are.

This result describes a bank mandate, and the header comment lists what it holds: an identifier, an optional bank name, the last four digits, an intent id, the mandate text and a required button text. Two of those have a way out through methods: getMessage exposes the mandate text and getStatus the button text. The bank name and the digits have no such route. They are plain fields, and whatever a screen wants to say about the account it must assemble from them.

That assembly is less trivial than it looks, because the constructor null-checks only resultIdentifier and primaryButtonText. The comment there says outright that the four strings may be null. A caller that simply concatenates bankName and last4 prints the word "null" as soon as one is absent, and a caller that checks only one of them leaves a dangling mask or a dangling space. The rule for combining two optional values belongs next to the values, not in each screen.

Take a result with bankName "Example Bank" and last4 "4242". Today the class offers those two strings and nothing else that joins them for a customer. With the change, getAccountLabel returns "Example Bank", an ordinary space, four bullets, a no-break space and "4242". The bullets make it clear that the digits are the tail of a longer number, which a bare "Example Bank 4242" does not.

Now take bankName null with the same digits. A plain concatenation in a caller would start with "null". The new method drops the missing part together with its separator and returns just the four bullets, the no-break space and "4242". In the mirrored case, with a bank name and no digits, it returns "Example Bank" alone, with no mask, since a mask followed by nothing would suggest digits that are not there.

When both are missing, I return null instead of an empty string. The fields already use null for "not provided", so a caller deals with one convention, and a null is a plain signal to hide the whole row. An empty string would more easily end up in a visible but empty view. The method comment states this, because it is the one result a caller has to handle specially.

I also treat blank strings as missing and trim surrounding whitespace. Nothing in the constructor rejects an empty or padded bank name, and a label made from one would begin with a stray gap. The trimming happens only while the label is built. The fields keep exactly what was passed in, so anything that reads bankName or last4 directly gets the same value as before.

The second form exists because the masked one is poor for a screen reader. Bullets may be read aloud as symbols or skipped, and "4242" is likely to be spoken as a number in the thousands. So getSpokenAccountLabel leaves out the mask and puts a space between the digits. With the phrase "ending in", the first example gives "Example Bank ending in 4 2 4 2", which can serve as a content description.

The connecting words come from the caller. This class has no Context and therefore no route to string resources, and fixing an English phrase here would make the method useless in any other language. The masked form needs no such parameter because it contains no words at all. The phrase is still placed between the bank name and the digits, so a language that wants a different order would have to build its own sentence from the fields; I accept that limit in exchange for a small method.

A null phrase throws NullPointerException through the same getClass idiom the constructor uses for its required arguments. The check comes first, so the mistake surfaces even for a mandate with no digits, instead of only for some customers. An empty phrase is allowed and simply disappears, giving "Example Bank 4 2 4 2". When there are no digits the phrase is dropped too, because "Example Bank ending in" is a broken sentence.

I considered computing the label once in the constructor and keeping it in a field. That would put a seventh value into a class whose comments speak of six fields covered by equality, hashing, the string form and the parcel, and a reader would wonder which of those should include it. Joining two short strings on request costs next to nothing, so a derived method is the better fit.

Writing the label into the parcel would be worse still. The comment on writeToParcel warns that a reader must consume the values in exactly the written order or they shift, and the reading side sits behind PolymorphicParcelCreator, which also allocates arrays of this class. Since the label follows entirely from bankName and last4, a result restored from a parcel produces the same text without anything extra being stored. I say so in that comment, so nobody later adds it there for completeness.

Three small private helpers carry the shared rules: one turns null or blank into null, one joins two optional parts with a single space, and one spaces out the digits. Both public methods go through the first two, so the visual and spoken texts cannot disagree about what counts as missing. They are static and touch no state. The mask is a named constant written with Unicode escapes, so it does not depend on the encoding the source is compiled with, and its no-break space keeps the digits beside the bullets when a long bank name makes the label wrap.

A few comments move along with this. The header gains a sentence about the two derived texts, and the constructor comment, which names equals and hashCode as the places that tolerate null strings, now mentions the account labels as well. The null checks themselves stay where they are: rejecting a missing bank name at construction would break results that are valid today.

A test should pin the four combinations of present and missing for both methods, including null when neither value exists. It should also cover a bank name of only spaces, a padded name, an empty phrase, and a null phrase on a result without digits, which must throw. The exact characters of the masked form deserve an assertion, because a no-break space is easy to replace by accident. Finally, a parcel round trip comparing the label before and after would confirm that deriving it is enough.

@@ -2,7 +2,9 @@
  * Parcelable result describing a bank mandate: an identifier, an optional bank name, last four
  * digits, intent id and mandate text, plus a required button text. getMessage exposes the mandate
  * text and getStatus the button text to ParcelableResult callers. equals, hashCode, toString and
- * writeToParcel all cover the same six fields in constructor order.
+ * writeToParcel all cover the same six fields in constructor order. getAccountLabel and
+ * getSpokenAccountLabel derive a text from the bank name and last four digits, so that screens do
+ * not have to combine the two optional values themselves.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 public final class MandateCollection extends ParcelableResult {
+
+    // Four bullets standing for the hidden part of the account number. The no-break space keeps
+    // the mask and the digits on the same line when a long label wraps.
+    private static final String ACCOUNT_MASK = "\u2022\u2022\u2022\u2022\u00A0";
 
     public final ParcelableItem3 resultIdentifier;
     public final String bankName;
@@ -24,7 +30,8 @@
                         String intentId, ButtonText primaryButtonText, String mandateText) {
         super();
         // Only resultIdentifier and primaryButtonText are null-checked, each throwing
-        // NullPointerException; the four strings may be null, which equals and hashCode tolerate.
+        // NullPointerException; the four strings may be null, which equals, hashCode and the
+        // account labels tolerate.
         resultIdentifier.getClass();
         primaryButtonText.getClass();
         this.resultIdentifier = resultIdentifier;
@@ -43,6 +50,36 @@
     @Override
     public final ButtonText getStatus() {
         return this.primaryButtonText;
+    }
+
+    /**
+     * Returns the account as shown to the customer: the bank name followed by the masked last four
+     * digits. A null or blank part is left out along with its separator; the result is null when
+     * both parts are missing.
+     */
+    public final String getAccountLabel() {
+        String digits = trimToNull(this.last4);
+        if (digits != null) {
+            digits = ACCOUNT_MASK + digits;
+        }
+
+        return joinParts(trimToNull(this.bankName), digits);
+    }
+
+    /**
+     * Returns the account in a form suited to screen readers: no mask, and the digits separated by
+     * spaces so that they are read one at a time. The caller supplies the already translated words
+     * that lead to the digits, such as "ending in"; they are left out when there are no digits.
+     * Missing parts are treated as in getAccountLabel. A null phrase throws NullPointerException.
+     */
+    public final String getSpokenAccountLabel(String endingPhrase) {
+        endingPhrase.getClass();
+        String digits = trimToNull(this.last4);
+        if (digits != null) {
+            digits = joinParts(trimToNull(endingPhrase), separateDigits(digits));
+        }
+
+        return joinParts(trimToNull(this.bankName), digits);
     }
 
     public final int describeContents() {
@@ -132,7 +169,8 @@
 
     /**
      * Fields are written in constructor order, two as Parcelables with the caller's flags and four
-     * as strings; a reader must consume them in exactly this order or the values shift.
+     * as strings; a reader must consume them in exactly this order or the values shift. The account
+     * labels are derived from bankName and last4 and are therefore not written.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
@@ -144,5 +182,42 @@
         parcel.writeString(this.mandateText);
     }
 
+    // Maps null and blank strings to null, so that the label code has one notion of "missing".
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        } else {
+            return trimmed;
+        }
+    }
+
+    // Joins two optional parts with a space; a null part leaves the other one unchanged.
+    private static String joinParts(String first, String second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return first + " " + second;
+        }
+    }
+
+    private static String separateDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+
+        return builder.toString();
+    }
+
     public static final Parcelable.Creator<MandateCollection> CREATOR = new PolymorphicParcelCreator(9);
 }
